paintCoordinatorCells decides which cells are fully surrounded by their neighbours in two separate places. It does so once to choose the fill or outline colour, and again, with the same condition written out a second time, to find candidates for the centre fallback. If one copy is adjusted and the other is not, the highlight can land on a cell that was painted as outline. The rule should be stated once and each cell judged once per call, so colouring and fallback cannot disagree. The painted pixels must stay exactly as they are for every input, with and without the fallback.

paintCoordinatorCells walks the cell list and, for each cell, checks whether every offset in base lands on a key in the blocked set. A cell that passes gets -1191182337 and one that fails gets -426991424. When includeCenterFallback is set, a second walk over the same list repeats that check in full, this time with a labelled continue, and collects the cells that pass into destination. The first cell by row and then column is finally blended with -1.

The two checks are the same expression, down to the string key built from the int sums. They differ only in how they report the answer: one overwrites a colour variable and breaks, the other jumps to the next candidate. The comment above the second walk even says it is the same test as the first pass. Nothing but that comment keeps them aligned, and a reader has to compare two nested loops to believe it. A change to the neighbour rule made in only one of them would let the fallback pick a cell that was just drawn as outline.

The answer for a cell cannot change between the walks. The blocked set is filled before the first one, and in the painting loop the only thing written is the pixel array, which the check never reads. So the second walk computes nothing new. I can judge each cell once while painting and remember the ones that passed, which makes the colour and the fallback candidates two uses of a single result.

I considered only pulling the condition out into a method and calling it from both loops. That would remove the duplicated text but keep the redundant walk, the label and the second set of index variables. I do want the method, because it replaces the flag-by-colour trick with a plain true or false and keeps the painting loop flat, but it goes together with collecting during the first walk. hasAllNeighbours stays private, since it is only a step of this painting routine and takes the prepared key set as an argument.

Take a plus shape as an example: cells (5,4), (4,5), (5,5), (6,5) and (5,6), with base holding (0,-1), (0,1), (-1,0) and (1,0). Under the present lines the first walk does nine key lookups, gives (5,5) the colour -1191182337 and the other four -426991424. With the fallback on, the second walk does the same nine lookups again and ends with only (5,5) in destination, which is then blended with -1. Under the new lines the nine lookups happen once, interiorCells ends up holding just (5,5), and the same colours reach the same cells in the same order.

The edge cases carry over. With an empty base the check passes for every cell, so cells (3,2) and (1,2) both get the fill colour and the ordering picks (1,2) for the highlight, before and after. A cell listed twice is still judged and blended twice and appears twice among the candidates, in list order as now. If no cell passes, the list is empty, firstOrNull gives null and nothing further is drawn.

The one difference in work is that the list is now filled even when includeCenterFallback is false, in which case it is simply dropped at the early return. RecordingUi calls this once with false for its back strokes and once with true for its front strokes, so that costs a short list of references in the first case. I prefer that to a second condition inside the loop. The signature does not change, so both calls compile as they do today.

A test should pin the whole pixel array for the plus shape with the flag both off and on, so that the two results differ only at (5,5). It should also cover the empty base with two cells in the same row, to fix the choice of the leftmost one, and a shape with no surrounded cell, where turning the flag on must change nothing.

@@ -129,7 +129,9 @@
         // Lookups below build their keys from int sums, so cell coordinates must be Integers for
         // their "x,y" text to match.
         Set blocked = CollectionsKt.toSet(keys);
-        // Cells with every neighbour present get the fill colour, the others the outline colour
+        // Cells with every neighbour present get the fill colour, the others the outline colour;
+        // the former are also kept, in list order, as candidates for the centre fallback.
+        ArrayList interiorCells = new ArrayList<>();
         int size1 = cells.size();
         int i1 = 0;
         while (i1 < size1) {
@@ -137,46 +139,33 @@
             i1++;
             int x = ((Number) cell.getFirst()).intValue();
             int y = ((Number) cell.getSecond()).intValue();
-            int color = -1191182337;
-            for (Pair offset : base) {
-                if (!blocked.contains(((Number) offset.getFirst()).intValue() + x + ","
-                        + (((Number) offset.getSecond()).intValue() + y))) {
-                    color = -426991424;
-                    break;
-                }
-            }
-            ColorPalette.blendPixel(x, y, color, pixels);
+            boolean interior = hasAllNeighbours(x, y, base, blocked);
+            if (interior) {
+                interiorCells.add(cell);
+            }
+            ColorPalette.blendPixel(x, y, interior ? -1191182337 : -426991424, pixels);
         }
 
         if (!includeCenterFallback) {
             return;
         }
 
-        // Same all-neighbours test as the first pass, keeping only the cells that pass it.
-        ArrayList destination = new ArrayList<>();
-        int size2 = cells.size();
-        int i2 = 0;
-        candidates:
-        while (i2 < size2) {
-            Object obj = cells.get(i2);
-            i2++;
-            Pair cell = (Pair) obj;
-            int x = ((Number) cell.getFirst()).intValue();
-            int y = ((Number) cell.getSecond()).intValue();
-            for (Pair offset : base) {
-                if (!blocked.contains(((Number) offset.getFirst()).intValue() + x + ","
-                        + (((Number) offset.getSecond()).intValue() + y))) {
-                    continue candidates;
-                }
-            }
-            destination.add(obj);
-        }
-
         // Orders by y, then x, and takes the first; when no cell passes, nothing more is drawn.
-        Pair bestFallback = (Pair) CollectionsKt.firstOrNull(CollectionsKt.sortedWith(destination, ComparisonsKt.compareBy(new Function1[]{new SortKeySelector(24), new SortKeySelector(25)})));
+        Pair bestFallback = (Pair) CollectionsKt.firstOrNull(CollectionsKt.sortedWith(interiorCells, ComparisonsKt.compareBy(new Function1[]{new SortKeySelector(24), new SortKeySelector(25)})));
         if (bestFallback != null) {
             ColorPalette.blendPixel(((Number) bestFallback.getFirst()).intValue(), ((Number) bestFallback.getSecond()).intValue(), -1, pixels);
         }
+    }
+
+    // True when every offset in base, added to (x, y), gives an "x,y" key found in blocked
+    private static boolean hasAllNeighbours(int x, int y, Pair[] base, Set blocked) {
+        for (Pair offset : base) {
+            if (!blocked.contains(((Number) offset.getFirst()).intValue() + x + ","
+                    + (((Number) offset.getSecond()).intValue() + y))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
